The test install's shutdown helper promises that no connection cleanup thread outlives the test class, but it only interrupts those threads and returns at once. A cleanup thread can still be running, and touching the pool, while the next test class starts. Shutdown should return only once those threads have actually ended, or after a short bounded wait, so that test classes stay isolated.

Today `shutdown()` stops the SabaSite pool and then walks `Thread.getAllStackTraces()`. For each thread whose class is one of the two `CleanupThread` classes, it calls `interrupt()`. Interrupting only sets a flag, or wakes the thread out of a sleep or wait. The thread still has to notice it, unwind its loop and end, and `shutdown()` does not wait for any of that. The javadoc says "so no thread outlives the test class", and that does not hold. Right after `shutdown()` returns, the thread's `isAlive()` can still be true. Several test classes call `shutdown()` in their teardown and then build a fresh pool against the same database, one of them right away in a loop up to `MAX_CONN`. A cleanup pass that is still running can then close or count connections that belong to the next class, which makes failures depend on timing.

The fix is to remember which threads were interrupted and join each of them after the interrupt pass. I interrupt all of them first and join afterwards, so the two threads wind down at the same time rather than one after the other. I considered polling `isAlive()` in a sleep loop, but `Thread.join(long)` already gives a bounded wait with no extra code. I also considered throwing when a thread is still alive after the wait. That would make every teardown fail if a cleanup loop happens to swallow its interrupt, which is probably possible given how such loops are usually written, and the task is to wait, not to add a new failure. So the wait is capped by a private constant of 5000 ms per thread, and a thread that ignores the interrupt is simply left behind after that. This is no worse than today.

If the thread running the teardown is itself interrupted while joining, I restore its interrupt flag and stop waiting. Swallowing the `InterruptedException` would hide the interrupt from the test runner. The matching by `getClass().getName()` stays exactly as it is, as do the pool stop call and its order. Only the waiting is new. The list needs `java.util.ArrayList` and `java.util.List` imports, and the javadoc has to say that the method now waits, with a bound.

Take an example where the pool's cleanup thread is asleep between passes. Under the present lines, `shutdown()` interrupts it and returns within microseconds, and the thread may still be alive and running its final pass. Under the new lines, the interrupt wakes it, `join` blocks until it exits, and `shutdown()` returns with that thread dead. If neither cleanup thread was ever started, the list is empty and `shutdown()` returns as fast as before.

A test should start the default pool, call `TestInstall.shutdown()`, and then assert that no live thread in `Thread.getAllStackTraces()` has either `CleanupThread` class name. That check is flaky today and should pass reliably once the wait is in place.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,8 @@
     /** Database account written into sabadb.properties. */
     public static final String DB_USER = "saba";
     public static final String DB_PASSWORD = "saba";
+    /** How long {@link #shutdown()} waits for each cleanup thread to end, in milliseconds. */
+    private static final long THREAD_END_WAIT_MS = 5000;
 
     private static File sHome;
     private static String sUrl;
@@ -93,15 +97,26 @@
 
     /**
      * For {@code @AfterClass}: closes the default site's pool (if started) and ends the two
-     * connection cleanup threads the code starts, so no thread outlives the test class.
+     * connection cleanup threads the code starts, so no thread outlives the test class. Each
+     * interrupted thread is waited for, up to a few seconds, before this returns.
      */
     public static void shutdown() {
         com.garrinix.persist.clientpool.ClientConnectionPoolManager.stopConnectionPool("SabaSite");
+        List<Thread> stopping = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String name = t.getClass().getName();
             if (name.equals("com.garrinix.persist.clientpool.ClientConnectionPoolManager$CleanupThread")
                     || name.equals("com.garrinix.persist.business.ConnectionManagerDelegate$CleanupThread")) {
                 t.interrupt();
+                stopping.add(t);
+            }
+        }
+        for (Thread t : stopping) {
+            try {
+                t.join(THREAD_END_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
